Reading an InMemoryFile always asks the decoder which element comes next, even when the format stores elements in their declared order and says that it can be read straight through. Compact ordered formats pay for index bookkeeping they do not need, and a decoder built mainly for ordered reading is pushed onto its secondary route. Such decoders should be read front to back without any index queries. All other formats must keep working as they do today, with the same required elements, the same values filled in from the original filename, and the same stored layout.

The present deserialize has one way of reading. After beginStructure it enters a while loop, and every turn begins with b.decodeElementIndex(desc). The answer either ends the loop, when it is CompositeDecoder.DECODE_DONE, or picks the branch that decodes one element and sets its bit in bitMask. Nothing in the function asks the decoder whether it would rather hand the elements over in order.

The serialization library does have that question. CompositeDecoder offers decodeSequentially(), and a decoder that answers true promises that its elements can be read one after another, starting at 0, with no index calls. Key-based formats answer false and need the loop. Compact binary formats are the ones that tend to answer true, and this serializer ignores their answer. InMemoryFile is annotated to use this very serializer, so no other reading code for the class steps in to make up for it.

The smallest answer would be to paste a second list of seven decode calls next to the loop. I don't want that here. The header already warns that the indices are shared by four parts of the file that have to change together, and a pasted list would make a fifth. A swapped pair of string elements in just one of the two lists would compile and quietly produce wrong files.

Another option is to keep the single loop and feed it a counter in place of the decoder's index when the decoder is ordered. That avoids duplication, but it buries the choice inside the when subject and makes the end condition mean two different things. I prefer two short, separate drivers that both call one function for a single element. Each driver then reads as what it is, and the mapping from index to element stays in one place.

A function that reads one element needs somewhere to put the result. Today the values are local variables of deserialize, and a local function capturing them would work, but captured variables lose smart casts and the function would grow longer still. So I gather the seven values and the mask in a small private class, DecodedElements, with a read(b, index) method. The existing branches fit into it as they are, including the final one that throws UnknownFieldException. The unchecked cast suppression moves onto read, because the cast for the upload job's serializer belongs to those branches.

Building the object becomes its own step, toFile, which runs after reading whichever driver was used. It keeps the check that the low three bits are all set and keeps deriving missing names. One detail has to change there: the filename is now a mutable property of a class, so the compiler no longer accepts it as non-null after a single assertion. Taking it once into a local called name, as serialize already does, settles that without repeating the assertion.

Take an ordered decoder holding "a.tar.gz", three bytes, a count of 3, then "a.tar", "gz", a null MIME type and a null job. Under the present lines the loop makes eight calls to decodeElementIndex, seven for the elements and one that returns DECODE_DONE, and bitMask ends at 127. Under the new lines there are no such calls. The for loop runs index from 0 to 6, the mask is again 127, and the resulting file carries the same values.

Now take a decoder that answers false and reports only indices 0, 1 and 2 for the same name. The mask ends at 7 before and after, so the required check passes. Bits 8 and 0x10 are clear, which gives "a.tar" and "gz" by derivation. If the input leaves out the bytes and reports only 0 and 2, the mask is 5, 5 and 7 is not 7, and throwMissingFieldException is called with that mask, just as it is now.

Ordered reading has one condition that deserves words in the source. Such a format cannot tell that an element was skipped, so its encoder has to write all seven. In serialize, the optional elements are left out only when shouldEncodeElementDefault answers false and the value equals its default. The library's default implementation of that method answers true, so an ordinary ordered encoder already writes everything. An encoder that skips defaults while its decoder claims ordered reading contradicts itself, and I don't try to repair that here. A comment beside the first of those checks is enough.

Some order of events has to be preserved. endStructure is called before the required check today, so a decoder that complains about its own closing state does so ahead of a missing-field error. I keep it that way: both drivers finish, the structure is closed, and only then does toFile run. An out-of-range index still throws from within read, before any bit is set for it, so a negative index such as the one for an unknown name never reaches a shift.

With an ordered decoder the required check can never fail, since all seven bits are set by the time it runs. I still send both routes through it. It costs one comparison, and a special case for ordered input would only create another path to get wrong. If ordered input is cut short, the decoder itself has to raise the error when it runs out of data, as it probably does already for any other class.

The written form does not change. The descriptor keeps its name, its count of 7 and its element order, and serialize gains only a comment. Data stored earlier therefore reads back as before. The one thing a format author could notice is that a decoder answering true no longer receives index queries for this class, which is what that answer asks for. The header and the descriptor's comment should mention ordered reading, because the order of addElement now also fixes the order of the calls.

A test should use a small in-memory format with a decoder that answers true and throws from decodeElementIndex, and check that a file with "report.pdf" and extension "PDF" comes back with "PDF", not the derived "pdf". The same file through a decoder that answers false should give equal fields. Further cases worth pinning are indices reported out of order, a repeated element where the later value wins, missing bytes raising the missing-field error, and an explicit null for both nullable elements on the ordered route.

@@ -2,9 +2,11 @@
  * Turns an InMemoryFile into a seven-element structure and back. The three required elements are
  * always written. The four optional ones are written only when they differ from what the
  * constructor would derive, or when the format asks for defaults. Indices 0 to 6 are shared by the
- * descriptor, childSerializers, serialize and deserialize, so all four must change together.
- * Deserialize records each element it reads as a bit in a mask, checks the low three bits, then
- * builds the object and fills gaps from originalFilename. The upload job passes through the
+ * descriptor, childSerializers, serialize and the decoding code, so all four must change together.
+ * Deserialize walks the elements from 0 to 6 when the decoder reads in order, and otherwise
+ * follows the indices the decoder reports. Either way each element read is recorded as a bit in a
+ * mask, the low three bits are checked, and then the object is built and gaps are filled from
+ * originalFilename. The upload job passes through the
  * serializer at index 6 of InMemoryFile.serializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +38,8 @@
 object InMemoryFileSerializer : GeneratedSerializer<InMemoryFile> {
     /**
      * The order of addElement calls fixes each element's index. The boolean marks an element
-     * optional, which lets input leave it out without a missing-field error.
+     * optional, which lets input leave it out without a missing-field error. Decoders that read in
+     * order are asked for the elements in this same order, and for all of them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.quavivan.chat.data.model.chat.attachments.Attachment.InMemoryFile", this, 7).apply {
@@ -69,6 +72,8 @@
         // Written only when defaults are encoded or when the value differs from
         // originalFilename.substringBeforeLast("."). Deserialize recomputes that same value when the element is
         // absent.
+        // A format that is read in order cannot notice an absent element, so its encoder has to ask
+        // for defaults here and in the checks below. CompositeEncoder does so unless overridden.
         if (b.shouldEncodeElementDefault(desc, 3) || value.nameWithoutExtension != name.substringBeforeLast(".")) {   // default derived from originalFilename
             b.encodeStringElement(desc, 3, value.nameWithoutExtension)
         }
@@ -89,22 +94,51 @@
         b.endStructure(desc)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun deserialize(decoder: Decoder): InMemoryFile {
         val desc = descriptor
         val b = decoder.beginStructure(desc)
-        val s = InMemoryFile.serializers
-        // Bit n is set when element n was read. A repeated element overwrites the earlier value
-        // and sets the same bit again.
+        val elements = DecodedElements(desc)
+        if (b.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, the optional ones included,
+            // so no index is asked for.
+            for (index in 0 until desc.elementsCount) {
+                elements.read(b, index)
+            }
+        } else {
+            // Loops until the decoder reports DECODE_DONE. Any index other than 0 to 6 throws
+            // UnknownFieldException and ends decoding.
+            var index = b.decodeElementIndex(desc)
+            while (index != CompositeDecoder.DECODE_DONE) {
+                elements.read(b, index)
+                index = b.decodeElementIndex(desc)
+            }
+        }
+        b.endStructure(desc)
+        return elements.toFile()
+    }
+
+    /**
+     * Holds the elements of one InMemoryFile while they are read. Bit n of the mask is set when
+     * element n was read. A repeated element overwrites the earlier value and sets the same bit
+     * again.
+     */
+    private class DecodedElements(val desc: SerialDescriptor) {
         var bitMask = 0
-        var originalFilename: String? = null; var bytes: ByteArray? = null; var byteCount = 0L
-        var nameWithoutExtension: String? = null; var extension: String? = null; var mimeType: String? = null; var uploadJob: Job? = null
-        var cursor = true
-        // Loops until the decoder reports DECODE_DONE. Any index other than 0 to 6 throws
-        // UnknownFieldException and ends decoding.
-        while (cursor) {
-            when (val index = b.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> cursor = false
+        var originalFilename: String? = null
+        var bytes: ByteArray? = null
+        var byteCount = 0L
+        var nameWithoutExtension: String? = null
+        var extension: String? = null
+        var mimeType: String? = null
+        var uploadJob: Job? = null
+
+        /**
+         * Reads the single element at [index] from [b] and records it in the mask.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun read(b: CompositeDecoder, index: Int) {
+            val s = InMemoryFile.serializers
+            when (index) {
                 0 -> { originalFilename = b.decodeStringElement(desc, 0); bitMask = bitMask or (1 shl 0) }            // originalFilename
                 1 -> { bytes = b.decodeSerializableElement(desc, 1, ByteArraySerializer(), bytes); bitMask = bitMask or (1 shl 1) }  // bytes
                 2 -> { byteCount = b.decodeLongElement(desc, 2); bitMask = bitMask or (1 shl 2) }                     // byteCount
@@ -115,7 +149,12 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        b.endStructure(desc)
+    }
+
+    /**
+     * Builds the file once reading has ended, whichever way the elements came in.
+     */
+    private fun DecodedElements.toFile(): InMemoryFile {
         // originalFilename, bytes and byteCount are required
         if (7 != (bitMask and 7)) {
             throwMissingFieldException(bitMask, 7, desc)
@@ -123,12 +162,13 @@
         // Mask bits 8, 0x10 and 0x20 stand for indices 3, 4 and 5. For "a.tar.gz" read without
         // elements 3 and 4, nameWithoutExtension becomes "a.tar" and extension becomes "gz", the
         // values serialize would have skipped.
+        val name = originalFilename!!
         val file = InMemoryFile(
-            originalFilename!!,
+            name,
             bytes!!,
             byteCount,
-            if ((bitMask and 8) == 0) originalFilename.substringBeforeLast(".") else nameWithoutExtension!!,
-            if ((bitMask and 0x10) == 0) originalFilename.substringAfterLast(".", "") else extension!!,
+            if ((bitMask and 8) == 0) name.substringBeforeLast(".") else nameWithoutExtension!!,
+            if ((bitMask and 0x10) == 0) name.substringAfterLast(".", "") else extension!!,
             if ((bitMask and 0x20) == 0) null else mimeType,
         )
         // uploadJob is not a constructor argument, so it is set after construction. A job read as
